The track recorder receiver loses information that the recording service broadcasts. A distance or full distance whose value is exactly -1 is taken for "no value" and never reaches the controller. That happens because -1 doubles as the marker for a missing extra. Any error code other than 0, 1 or 2 is dropped without a log line or an error report, so a new or unexpected failure from the service goes unnoticed. Every value the service actually sends should reach the controller, and every error code should be reported, with unknown codes marked as unknown.

Today the receiver reads each extra with a default of -1 and then treats -1 as "absent". For the two distances this comes from `getDoubleExtra("DistanceIntentName", -1)` and `getDoubleExtra("FullDistanceIntentName", -1)`, followed by `!= -1` checks. For the error code it comes from `getIntExtra("ErrorCodeIntentName", -1)` and `errorCode != -1`. The sentinel is a legal value of the type, so the receiver cannot tell a missing extra from a real -1. The existing comments even admit this: a real distance of exactly -1 is not forwarded. The switch over the error code also has no default branch, so codes outside 0, 1 and 2 are silently discarded.

For the doubles I want a "missing" marker that cannot collide with anything the controller should receive. `Double.NaN` is the natural choice. It is never a meaningful distance, and `Double.isNaN` tests it reliably. A plain `!= NaN` comparison would always be true, so the check has to go through `isNaN`. With NaN as the default, any finite value the service sends, -1 included, is forwarded to `setDistance` or `setFullDistance`. One side effect is that a NaN the service might itself put into the extra is no longer forwarded, where today it would pass the `!= -1` check. I consider that correct, because NaN carries no distance information for the controller.

For the error code there is no spare int value, so the honest test is whether the extra is present at all: `intent.hasExtra("ErrorCodeIntentName")`. I keep reading the value with `getIntExtra(..., -1)` as before. The only thing that changes is what decides whether the switch runs. If the extra is present but stored under another type, `getIntExtra` falls back to -1. That malformed report then lands in the unknown branch instead of vanishing, which is the behaviour I want.

I considered using `hasExtra` for the distances as well. A wrongly typed distance extra would then pass the presence check, and the default would be forwarded to the controller as if it were a measurement. The NaN default avoids that, because a wrongly typed extra reads back as NaN and is skipped. So the two kinds of extra get different checks, each the one that fits its type.

For unknown codes I add a `default` case that follows the existing pattern exactly. It calls `Log.e("TrackRecorder", "receive error: " + ...)` and builds a `ServiceError("TrackRecorderService", code, description)` with the same constructor shape the other cases use. The description is "unknown error code " followed by the number, so the log and the error report still show which code arrived. Cases 0, 1 and 2 keep their texts and codes unchanged.

Example one: an intent carrying only DistanceIntentName = -1.0. Today `distance` is -1, the check fails, and the controller hears nothing. The error code also defaults to -1 and is skipped. Afterwards `distance` is -1.0, which is not NaN, so `recorder.setDistance(-1.0)` is called. The full distance reads as NaN and is skipped, and `hasExtra` on the error code is false, so nothing is logged.

Example two: an intent carrying ErrorCodeIntentName = 5. Today the switch matches no case and nothing happens. Afterwards the extra is present, the switch reaches `default`, and the log shows "receive error: unknown error code 5". A `ServiceError` is created with "TrackRecorderService", 5 and "unknown error code 5". An intent that explicitly carries code -1 is now also reported as unknown rather than ignored. A plain distance update such as 120.5 behaves exactly as before.

The comments that describe the old -1 rule and the "dropped without a trace" behaviour become false and have to be rewritten to match. Nothing else in the file needs to move. The controller constructs the receiver with itself and only receives setter calls, so the constructor and the setters it calls stay as they are.

A test should pin down several cases. A -1 distance and a -1 full distance are forwarded. An intent with neither extra calls no setter. A distance sent as NaN is not forwarded. An intent without an error code does not log or report. Code 5 produces an unknown report carrying 5, and codes 0, 1 and 2 keep their existing descriptions.

@@ -22,21 +22,21 @@
 	public final void onReceive(Context ctx, Intent intent) {
 		
 		// get distance of recorded track
-		double distance = intent.getDoubleExtra("DistanceIntentName", -1);
+		double distance = intent.getDoubleExtra("DistanceIntentName", Double.NaN);
 		
 		// if get valid information about distance, set distance value
-		if (distance != -1) { 
-			// -1 is the default for a missing extra, so a real distance of exactly -1 is treated
-			// as absent and not forwarded.
+		if (!Double.isNaN(distance)) { 
+			// NaN is the default for a missing extra and is never a real distance, so every
+			// value the service actually sends, including -1, is forwarded.
 			recorder.setDistance(distance); 
 		}
 		
 		// get full distance to destination point
-		double fullDistance = intent.getDoubleExtra("FullDistanceIntentName", -1);
+		double fullDistance = intent.getDoubleExtra("FullDistanceIntentName", Double.NaN);
 		
 		// if get valid information about full distance, set full distance value
-		if (fullDistance != -1) {
-			// Same -1 rule as distance; each extra is handled on its own, so one intent can carry
+		if (!Double.isNaN(fullDistance)) {
+			// Same NaN rule as distance; each extra is handled on its own, so one intent can carry
 			// several.
 			recorder.setFullDistance(fullDistance);
 		}
@@ -44,9 +44,9 @@
 		// get error code from intent information
 		int errorCode = intent.getIntExtra("ErrorCodeIntentName", -1);
 		  
-		// Only codes 0, 1 and 2 are logged and reported; any other code is dropped without a
-		// trace.
-		if (errorCode != -1) {
+		// Codes 0, 1 and 2 are logged and reported with their known description; any other
+		// code, including -1, is logged and reported as unknown instead of being dropped.
+		if (intent.hasExtra("ErrorCodeIntentName")) {
 			// receive error code and write error description to log
 			switch (errorCode) {
 					case 0: {
@@ -66,6 +66,12 @@
 						new ServiceError("TrackRecorderService", 2, "system available space is ended");
 					}
 					break;
+						
+					default: {
+						Log.e("TrackRecorder", "receive error: " + "unknown error code " + errorCode);
+						new ServiceError("TrackRecorderService", errorCode, "unknown error code " + errorCode);
+					}
+					break;
 			}
 		}
 
